The VIP dialog config request crashes or fails silently in two cases. An HTTP error status has no body, and a body that is not valid JSON makes parsing throw. Both should be reported with a toast, like other failures here, and not reach the view.

The VIP dialog request is the only call in this presenter that gets a raw Retrofit Response and decodes it itself. The current onSuccess calls response.body().string() without checking anything, then feeds the text to Gson.fromJson, and catches only IOException. That leaves two holes. Retrofit probably invokes this listener for any HTTP response, not just 2xx. On an error status body() is null, so the code throws a NullPointerException that the IOException catch never sees. The second hole is a 200 response whose body is not valid JSON, such as an HTML error page from a proxy. Gson then throws JsonSyntaxException, which is unchecked and also escapes the catch.

I want both cases to behave like the read failure that is already handled. The user gets a toast and the view receives nothing. Before touching the body, I check response.isSuccessful() and whether body() is null. If either check fails I toast response.message() and return. I then give the existing try a second catch for JsonSyntaxException that prints the trace and toasts the message, the same as the IOException branch. I keep a separate catch block rather than a multi-catch so it matches the plain style of the surrounding code. The mMvpView null check before getConfigData stays where it is.

Take a 500 response. Today body() is null and calling string() on it throws a NullPointerException out of the callback. With the new lines, the status message, for example "Internal Server Error", is toasted and getConfigData is not called. Now take a 200 response whose body starts with "<html>". Today Gson throws JsonSyntaxException uncaught. With the new lines, that exception is printed and its message is toasted. A normal 200 JSON body still parses and reaches mMvpView.getConfigData unchanged.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The comment above the read becomes inaccurate, so I reword it to cover both exceptions. I also add a short comment on the status check. The class header still holds: this remains one of the three calls that toast on failure. A test should feed a non-2xx Response and a malformed 200 body, and assert that getConfigData is never called in either case.

@@ -30,6 +30,7 @@
 import com.dalrivio.bbbang.ui.main.view.MainmineView;
 import com.dalrivio.bbbang.utils.IToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -216,8 +217,15 @@
         MainSubscribe.getVipDialogData(new OnNetListener() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                // An HTTP error status carries no body to parse, so its status message is
+                // toasted instead and the view is not called.
+                if (!response.isSuccessful() || response.body() == null) {
+                    IToast.show(response.message());
+                    return;
+                }
                 try {
-                    // Reading the body may throw IOException, which is printed and shown as a
+                    // Reading the body may throw IOException, and a body that is not valid JSON
+                    // makes Gson throw JsonSyntaxException. Either is printed and shown as a
                     // toast, and then the view receives nothing.
                     String res = response.body().string();
                     Gson gson = new Gson();
@@ -230,6 +238,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     IToast.show(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    IToast.show(e.getMessage());
                 }
             }
 
